Each row of the product feature list always shows its whole HTML description under the element heading. When descriptions are long, a customer has to scroll past all of them to compare headings or reach a later feature. Let people fold away a single feature's description by tapping its heading or its number, and bring it back with another tap. A small arrow beside the heading should show which state the row is in. Every row starts open as it does now, a folded row stays folded after scrolling away and back, and folding must not render the description again.

Today a bind puts the element into tv_characteristic_tips, hands the desc to HtmlTextHelper.setHtmlText for tv_characteristic_text, and writes the padded number into product_feature_label. Nothing in the bind ever hides the description, and the ViewHolder constructor only looks up its three views without attaching a listener. A row is therefore always as tall as its full description, and the reader cannot shorten the list.

What I want is a fold per feature, with everything open at the start. MyGroupProductDetailActivity builds this adapter with itself and the feature list, and that call should keep working untouched, so the fold has to live entirely inside the adapter. Starting open also means no description disappears from a screen that shows it today. The visible difference before any tap is the arrow beside the heading.

The state cannot live in the view holder, because holders are recycled: a fold remembered there would turn up on a different feature after scrolling. A set of positions survives recycling, but the adapter works on a list it is given, and if that list is ever reordered or refilled, positions point at the wrong features. I key the set on the feature object itself, by identity, so that two features with equal contents still fold separately whatever the bean does about equality. The price is that a feature dropped from the list stays referenced until the adapter goes away, or until it is unfolded, which is small for a handful of product features.

For the tap itself I post notifyItemChanged with a payload instead of a plain change. A plain change would go through the ordinary bind and call setHtmlText again, which is wasted work, since the text is already in the view, and if the helper loads images it probably causes a flicker too. With the payload, the bind overload that receives payloads updates only the visibility and the arrow. When the payload is absent I delegate to super, which ends in the ordinary bind. Changing the visibility straight from the click listener would be shorter, but then the item animator would not know that the row changes height.

The ordinary bind has to apply the fold as well, after the HTML and the number are set. It must set VISIBLE as explicitly as GONE, otherwise a recycled holder that last showed a folded feature would hide the description of an open one. The comment about the cast also needs care: it says the cast happens on every bind, and that stops being true once a tap takes the payload route. A wrong context still fails when the first row is shown, because the first bind of a row carries no payload.

I put the click listener on the heading and the number, not on the whole row or the description. The description is rendered HTML and may contain links, and a tap on a link should not fold the text away beneath it. The listener asks the holder for its position at the moment of the tap, since a position captured at bind time can go stale. That lookup can return NO_POSITION while a row is on its way out, and in that case the tap is ignored.

Take a list of three features and a tap on the second heading. Under the present lines nothing happens: all three descriptions stay visible and the second label reads "02". Under the new lines the second feature enters the set, its description becomes GONE, its arrow turns from up to down, and the label still reads "02" because the payload route does not touch it. A second tap removes the feature from the set and the description returns with the text it already held.

Another case is scrolling. If the first feature is folded and its holder is reused for the ninth, the full bind finds the ninth feature absent from the set and makes the description visible. When the first feature comes back, it is found in the set and is hidden again. If the activity builds a new adapter, the set starts empty and everything is open, which seems acceptable for a reading aid.

The arrow uses the platform's arrow_up_float and arrow_down_float, so no new resource is needed. Setting it replaces any compound drawable the row layout may already give the heading; I expect there is none, but that has to be checked. A feature with an empty desc also gets an arrow, although folding it changes little. Tests should pin down that rows start open, that two taps restore the row, that a tap does not call the HTML helper again, and that a recycled holder shows the state of its new feature.

@@ -1,7 +1,8 @@
 /*
  * Lists product features, each showing the feature's element as a tip, its desc rendered as HTML,
  * and a number based on its position. The context passed in is used to inflate rows and is cast to
- * MyGroupProductDetailActivity for the HTML rendering.
+ * MyGroupProductDetailActivity for the HTML rendering. A tap on the element or the number of a row
+ * hides its desc, another tap shows it again; every row starts open.
  */
 package com.cynerix.android.model.adapter.productdetail;
 
@@ -19,13 +20,24 @@
 import com.cynerix.android.model.groupProductDetail.GroupProductDetailInfoVo;
 import com.cynerix.android.view.productdetail.MyGroupProductDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.links.HtmlTextHelper;
 
 public class MyProductDetailCharacteristicTextAdapter extends RecyclerView.Adapter<MyProductDetailCharacteristicTextAdapter.ViewHolder>{
     private List<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.ProductFeatureBean> productFeatureBeans;
     private Context mContext;
+
+    // Payload of a change that only folds or unfolds a row.
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    // Features whose desc is hidden. Kept by identity, not by position or in the ViewHolder, so the
+    // state follows the feature when rows are recycled or the list changes.
+    private final Set<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.ProductFeatureBean> collapsedFeatures =
+            Collections.newSetFromMap(new IdentityHashMap<GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.ProductFeatureBean, Boolean>());
 
     /**
      * The context must be a MyGroupProductDetailActivity, or the cast in onBindViewHolder throws a
@@ -44,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_characteristic_tips.setText(productFeatureBeans.get(position).getElement());
-        // The cast happens on every bind, so a wrong context fails when the first row is shown,
+        // The cast happens on every full bind, so a wrong context fails when the first row is shown,
         // not when the adapter is built.
         HtmlTextHelper.setHtmlText((MyGroupProductDetailActivity)mContext,holder.tv_characteristic_text,productFeatureBeans.get(position).getDesc());
 
@@ -56,6 +68,37 @@
             indexString = "0"+indexString;
         }
         holder.product_feature_label.setText(indexString);
+        bindCollapsed(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_CHANGED)){
+            // The texts are already in the row, so the HTML is not rendered again.
+            bindCollapsed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCollapsed(ViewHolder holder, int position) {
+        boolean collapsed = collapsedFeatures.contains(productFeatureBeans.get(position));
+        // Both states are set, because a recycled row may still have the other one.
+        holder.tv_characteristic_text.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.tv_characteristic_tips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleCollapsed(int position) {
+        // A row that is being removed no longer has a position.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        GroupProductDetailInfoVo.DataBean.JourneyListBean.ProductTextBean.ProductFeatureBean feature = productFeatureBeans.get(position);
+        if (!collapsedFeatures.remove(feature)){
+            collapsedFeatures.add(feature);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
     }
 
     @NonNull
@@ -76,6 +119,16 @@
             tv_characteristic_tips = itemView.findViewById(ResourceIds2.tv_characteristic_tips);
             product_feature_label = itemView.findViewById(ResourceIds2.product_feature_label);
 
+            // Not on the desc itself, whose HTML may contain links.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            };
+            tv_characteristic_tips.setOnClickListener(toggleListener);
+            product_feature_label.setOnClickListener(toggleListener);
+
         }
 
     }
